Validation of an enterprise entity never looks at its data frequency. An entity set to collect every 0 seconds, or every -60, is accepted. So is one that collects less often than its retention period lasts, for instance every two days with one day of retention, although its data can expire before the next collection. Validation should report both cases as errors, with a localized message of their own that carries the offending frequency. The text for that message has to be supplied with the other message resources. Existing checks keep their order and results, and a frequency exactly as long as the retention period stays valid.

The entity carries two collection settings, the retention in days and the data frequency in seconds, and validate() judges only one of them. Its last branch tests _retentionDays <= 0 and produces mapping.entity.illegal_retention. After that the method returns result, which is still null if nothing failed. _dataFrequency is not consulted in that chain, and setDataFrequency stores whatever it is given, so a senseless frequency goes from the setter to whoever trusts a null result.

Two kinds of value are wrong. The first is zero or less: the Javadoc describes the value as the frequency in seconds at which entity data is collected and measured, and an interval of 0 or -60 seconds describes no schedule at all. The second is a positive interval longer than the retention period. If data is kept for one day and collected every two, what was collected is due to expire well before its successor arrives, so for part of every cycle the entity has nothing to show. Each number looks fine alone; only the pair is wrong.

With a legal name, 90 retention days and a frequency of 0, the present method falls past the retention test, because 90 is not <= 0, and returns null. Afterwards the same entity yields a LocalizedMessage with the key mapping.entity.illegal_frequency and the argument 0. With 1 retention day and a frequency of 172800 the present answer is again null. Afterwards the period comes to 86400 seconds, 172800 exceeds it, and the message carries 172800. The documented defaults, 90 days and 3600 seconds, stay valid by a wide margin, since 90 days is 7776000 seconds.

I put the rule in validate() and not in the setters. Throwing from setDataFrequency would give callers an exception they do not get today, while this class already has a channel for such problems in the returned message. The relation between the two values could not be judged in a setter anyway. Someone moving from 90 days and a frequency of two days to 1 day and an hour, or the other way round, passes through intermediate states, and whether one of those is rejected would depend on which setter is called first. Checking the finished object avoids that, and the setter comments should say where the check happens.

The new branch goes last, behind the retention test. Only the first failure is returned, so an entity that already fails today keeps exactly the message it gets now, including one where retention and frequency are both wrong. The position also helps the comparison itself: by the time the frequency is examined the retention is known to be positive, so the period in seconds is positive too. Without that order, a retention of 0 would make every frequency look too long and blame the wrong setting.

The unit conversion needs care. Both fields are int, and 24856 days times 86400 is 2147558400, just above the largest int. Done in int arithmetic the product wraps to a negative number, and a perfectly good hourly frequency would be reported as longer than the retention. Making the seconds-per-day constant a long widens the multiplication and the comparison. From 24856 days upward no int frequency can exceed the period, which is the correct outcome. The class declares its serialVersionUID explicitly, so a static constant and a private method do not disturb serialized instances.

At the boundary I allow equality. One day of retention with a frequency of 86400 means the next collection falls due just as the previous data reaches its limit, and daily collection with daily retention is something a person could reasonably choose. Rejecting it would be stricter than the reason for the rule supports. So the test is frequency <= period, and 86401 is the first value refused for one day.

Both frequency failures share one key. I considered reporting the second as illegal_retention, since raising the retention would also cure it, but that message receives the retention days and probably reads as though the number itself were not allowed. A separate key with the frequency as argument points at the value just examined. Its text probably has to be added to a resource bundle outside this class, and should cover both reasons: the frequency must be positive and no longer than the retention period. Until that text exists the message will not display properly, so the two belong in the same release.

The rule does change results for some configurations that pass now. It still has to be checked whether any caller uses a frequency of 0 as a way of saying that an entity is not collected. I doubt it, because the class has a separate enabled flag. Stored entities with a frequency beyond their retention will probably surface as validation errors the next time they are validated, and that is the purpose of the rule.

Tests should pin frequencies 0 and -60 as failures with the new key and the right argument, and 1 as valid. With one day of retention, 86400 passes and 86401 fails. A retention of 24856 days with a frequency of 3600 must return null, which guards against the overflow. Finally, retention 0 together with frequency 0 must still yield mapping.entity.illegal_retention, so that the order of the checks is fixed as well.

@@ -10,6 +10,11 @@
      * Defaults: 90 retention days and a data frequency of 3600 seconds, one hour.
      */
     private static final long serialVersionUID = -3793657102194721817L;
+    /**
+     * Seconds in one day. This is a long so that a retention period converted to seconds
+     * cannot overflow.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
     private boolean _enabled;
     private boolean _defined;
     private int     _retentionDays  = 90;
@@ -27,9 +32,19 @@
     public void setDefined(boolean newDefined) {
         _defined = newDefined;
     }
+    /**
+     * Gets the number of days that collected entity data is retained.
+     * @return - days
+     */
     public int getRetentionDays() {
         return _retentionDays;
     }
+    /**
+     * Sets the number of days that collected entity data is retained.
+     * The value is not checked here; validate() reports a period that is not positive,
+     * or one that is shorter than the data frequency.
+     * @param newRetentionDays - days
+     */
     public void setRetentionDays(int newRetentionDays) {
         _retentionDays = newRetentionDays;
     }
@@ -42,6 +57,9 @@
     }
     /**
      * Sets the frequency in secs that entity data is to be collected and measured.
+     * The value is not checked here, because it has to be judged together with the
+     * retention days; validate() reports a frequency that is not positive, or one that
+     * is longer than the retention period.
      * @param secs - seconds
      */
     public void setDataFrequency(int secs) {
@@ -61,6 +79,10 @@
      * If a validation error was found, this method returns a <strong>LocalizedMessage</strong>
      * describing the validation exeption. null is returned if no validation errors
      * are found.
+     * <p>
+     * The collection settings are checked last: the retention days must be positive, and
+     * the data frequency must be positive and no longer than the retention period.
+     * Otherwise collected data could expire before the next collection takes place.
      * 
      * @return A <code>LocalizedMessage</code> if there was a validation error, null otherwise.
      */
@@ -85,9 +107,28 @@
             } else if (_retentionDays <= 0) {
                 result = new LocalizedMessage("mapping.entity.illegal_retention", 
                                               new Integer(_retentionDays));
+            
+            } else if (!isDataFrequencyValid()) {
+                result = new LocalizedMessage("mapping.entity.illegal_frequency",
+                                              new Integer(_dataFrequency));
             }
         }
         return result;
     }
 
+    /**
+     * Checks the data frequency, both by itself and against the retention period.
+     * The retention days must already be known to be positive.
+     * 
+     * @return true if the frequency is positive and fits into the retention period.
+     */
+    private boolean isDataFrequencyValid() {
+        if (_dataFrequency <= 0) {
+            return false;
+        }
+        // Collecting exactly once per retention period is still allowed.
+        long retentionSecs = _retentionDays * SECONDS_PER_DAY;
+        return _dataFrequency <= retentionSecs;
+    }
+
 }
